A single-task download can only be queued to start as soon as the queue and network allow. Callers who expect a task to settle on the server shortly need to ask for its download after a chosen delay, without that waiting request blocking an immediate download of the same task.

The parameters built here set a priority, a network requirement, a group and a single-instance key, but no delay. The String constructor takes only a task id, so a caller who wants the download a few seconds later has to run a timer and queue the job when it fires. The job queue library already supports a start delay on its Params, so the missing piece is a way to pass one in.

I add a second String constructor that takes the delay in milliseconds and applies it on top of the shared parameters. Adding a delay argument to the existing constructor would break the call that passes only objectId, and a setter would come too late, because the parameters go to the superclass during construction. Network, group and priority still come from getParams, so they cannot drift apart between the two forms.

The key needs care. A new job is not added while another with the same key is waiting, and a delayed job waits by design. If it shared the ordinary key, a request for "42" with a 5000 ms delay would hold "download_task_42", and an immediate request for "42" would be dropped in its favour. With its own prefix, the delayed one uses "delayed_download_task_42" while new DownloadTaskJob("42") keeps "download_task_42", so both can wait. The prefix goes at the front because ordinary keys all begin with "download_task", so no task id can make the two collide. The cost is that a task may be fetched twice, which I accept over a late immediate download.

Two delayed requests for one task still share a key, so the first keeps its place and the second does not restart the delay. JourneySetEvent also goes out on queueing rather than after the wait, and the constructor comment should state both. A test should pin the delay and the two distinct keys, and check that the one-argument form still has no delay.

@@ -36,7 +36,7 @@
     transient EventBus eventBus;
 
     /**
-     * push is set only by the boolean constructor and taskId only by the String one, so a null
+     * push is set only by the boolean constructor and taskId only by the String ones, so a null
      * taskId selects the push path. For example, new DownloadTaskJob((String) null) gets the key
      * "download_task_null" and then runs downloadTasks(false).
      */
@@ -44,9 +44,10 @@
     private String taskId;
 
     /**
-     * The boolean constructor uses the key "download_task" and the single-task one a key per task
-     * id, so a new one is not added while another with the same key is still waiting. These jobs
-     * are not persisted.
+     * The boolean constructor uses the key "download_task" and the single-task ones a key per task
+     * id, so a new one is not added while another with the same key is still waiting. Delayed jobs
+     * have keys of their own, so one waiting out its delay does not block an immediate download of
+     * the same task. These jobs are not persisted.
      */
     private static Params getParams(String instanceKey) {
         return new Params(PRIORITY).requireNetwork().groupBy("FCMLocalGroup").singleInstanceBy(instanceKey);
@@ -63,6 +64,16 @@
 
     public DownloadTaskJob(String taskId) {
         super(getParams("download_task_" + taskId));
+        this.taskId = taskId;
+    }
+
+    /**
+     * Downloads a single task no sooner than delayInMs milliseconds after the job is queued. While
+     * one delayed job for a task is waiting, another for the same task is not added and does not
+     * restart the delay. JourneySetEvent is still posted on queueing, not when the delay ends.
+     */
+    public DownloadTaskJob(String taskId, long delayInMs) {
+        super(getParams("delayed_download_task_" + taskId).delayInMs(delayInMs));
         this.taskId = taskId;
     }
 
